Key renewal accepts any reply that has "iv" and "key" fields, even when a value is JSON null, empty or contains ':'. Such a pair is installed in memory, saved, counted as a successful renewal (which starts the 20-second throttle) and broadcast, although the saved "iv:key" text cannot be read back as a pair later. A stored pair with an empty part is also read back as valid. A reply that lacks a field is only logged, so a caller that passed an error listener never hears that the renewal failed. A reply without a usable pair should be rejected, change nothing, and reach the error listener.

The renewal path in getPublicKey reads the reply with response.getString("iv") and response.getString("key"). Once both calls return, it trusts the values completely. It calls Application.setAESkey, then CryptoUtils.saveKey, sets lastKeyRenewalTime, broadcasts INTENT_NEW_KEY and calls the success listener. Only a JSONException stops that chain. getString throws when a field is absent, but it probably does not throw for a field that is present and holds JSON null: the org.json implementation on Android turns JSONObject.NULL into the text "null". Nothing checks for an empty value or for a ':' inside a value either.

The ':' matters because of how the pair is stored. saveKey writes iv + ":" + key, and getKey splits the decrypted text on ':' and returns null unless there are exactly two parts. Take a reply {"iv":"abc","key":"d:e"}. Today it installs "abc" and "d:e" in memory, saves the encrypted text "abc:d:e", marks the renewal as successful and tells receivers a new key is in place. The next time the pair is loaded from preferences, getKey splits it into three parts and returns null. The key that was just announced cannot be restored.

Because lastKeyRenewalTime was set, a bad encryption or decryption in the next 20 seconds also cannot trigger a fresh request. Those calls to getPublicKey return at the throttle check.

A null value behaves the same way. {"iv":null,"key":"def"} probably installs the text "null" as the iv and saves "null:def", which getKey reads back as a valid pair. An empty value is a third case. {"iv":"","key":"def"} saves ":def". getKey splits that into {"", "def"}, which has length 2, so it returns an empty iv as though it were valid. "abc:" already gives null today, because split drops the trailing empty string.

The JSONException branch has a gap of its own. It logs a "renew-key" warning and a DLog line, and then it does nothing more. Neither listener runs. In the network-error path, errListener is forwarded. In the success path, listener is called. A caller who passes both and waits for one of them is left waiting for ever when the server answers without a usable pair.

I want one rule for what counts as a usable part of a pair, and I want to use it everywhere the pair crosses the "iv:key" boundary. The rule is that the value is not null, not empty, and contains no ':'. That is exactly what the stored format needs for a split on ':' to give the two parts back unchanged. I will put the rule in a small static predicate, isValidKeyPart, so the reply check, saveKey and getKey all agree. For example, "abc" passes, while null, "" and "a:b" fail.

In onResponse, the check goes right after the two getString calls and before anything is changed. A JSON null is caught with response.isNull on each field. The text coming back from getString cannot show it reliably, because "null" is also an ordinary non-empty string. If either field is null or either value fails the predicate, the reply is rejected. In that case neither Application.setAESkey nor saveKey runs, lastKeyRenewalTime stays as it was, and no broadcast goes out. Placing the check before the in-memory copy is set matters. Otherwise memory and preferences could disagree, because saveKey now refuses such values.

I will route both rejection cases through one helper, reportBadReply: the new validation failure and the existing JSONException branch. The helper sends the same LogBuilder entry as today, with action "renew-key", level WARNING, result "error" and the given error text. It logs the same DLog line. Then it calls errListener, if there is one, with a com.android.volley.ParseError. ParseError is Volley's own VolleyError subclass for a reply that arrived but could not be used, so callers that already handle VolleyError need no change. A made-up status or a custom subclass would say less. The import for ParseError is the only new import.

The JSONException branch keeps its error texts "no iv and/or key in JSON" and "bad decryption of JSON", and the existing has() check that chooses between them. A validation failure logs "invalid iv and/or key in JSON". This keeps the three cases apart in the logs.

I also considered splitting with a limit of 2 in getKey, which would let a key containing ':' survive. That would only move the ambiguity, because an iv containing ':' would then be cut in the wrong place. It would also change how existing stored values are read. Rejecting ':' at the source keeps the stored format exactly as it is.

Using optString in onResponse would hide the difference between a missing field and a bad value, and the catch branch relies on that difference for its log text. So getString stays, and the new checks sit after it.

saveKey gets the same guard. Its early return now also fires when either part fails isValidKeyPart, so the preference can never receive a pair that getKey would refuse. The only caller in this class validates first, so this is a backstop. Its doc comment is updated to list the new reason for not saving.

getKey's length test becomes a test for length 2 where both parts pass the predicate. ":def" and "abc:" now both give null, and "abc:def" still gives {"abc","def"}. Application calls getKey and already has to handle null for a missing or unreadable pair, so probably nothing changes for it beyond no longer receiving an empty iv. The doc comment gains the empty-part case. The lastKeyRenewalTime comment is extended to say that rejected replies do not start the throttle window, and the header comment mentions that unusable replies are rejected and reported.

Several behaviours stay the same. A well-formed reply still installs, saves, stamps and broadcasts in the same order and then calls listener. A network error still only logs and forwards the error. The throttle check is untouched. One change a caller can observe is that errListener is now called with a ParseError for a reply that lacks a field or carries an unusable value, where today nothing at all is called for a reply that lacks a field and the success listener is called for one that carries an unusable value. The test that checks lastKeyRenewalTime stays 0 still holds on these paths, because no rejection path touches it.

A test should pin down several things. For a reply with a colon in the key, a null iv, an empty key, or a missing field, errListener gets exactly one ParseError, the success listener is not called, no INTENT_NEW_KEY broadcast arrives, and lastKeyRenewalTime remains 0. A valid reply should still produce the broadcast and the success callback. getKey should return null for stored pairs such as ":def", and saveKey should leave the preference untouched when given "a:b" as the iv.

@@ -2,7 +2,9 @@
  * Fetches a fresh AES iv/key pair from the backend and keeps it both in memory (Application) and
  * in preferences, encrypted with a key derived from UUID.get(). Failed encryption or decryption is
  * logged and triggers a renewal. Renewals are throttled to one per 20 seconds after a success.
- * Each success broadcasts INTENT_NEW_KEY so receivers can pick up the new pair.
+ * Each success broadcasts INTENT_NEW_KEY so receivers can pick up the new pair. A reply whose iv
+ * or key is missing, null, empty or contains ':' replaces nothing, is logged and is reported to
+ * the error listener.
  */
 package nl.talnotec.privateapp.core;
 
@@ -10,6 +12,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -55,10 +58,12 @@
     /**
      * Stores "iv:key" under the "AESkey" preference, encrypted with a key derived from UUID.get(),
      * which serves as both password and salt. The first 16 bytes of that derived key serve as the
-     * iv. Returns without saving if UUID.get() is null or key derivation throws.
+     * iv. Returns without saving if UUID.get() is null, if either part fails isValidKeyPart, or if
+     * key derivation throws. Refusing such parts keeps the preference from holding a pair that
+     * getKey cannot split back into iv and key.
      */
     protected static void saveKey(String iv, String key) {
-        if (UUID.get() == null) {
+        if (UUID.get() == null || !isValidKeyPart(iv) || !isValidKeyPart(key)) {
             return;
         }
         try {
@@ -75,13 +80,21 @@
     }
     /**
      * Time in milliseconds of the last successful renewal; it is set only in onResponse, so failed
-     * requests never start the throttle window.
+     * requests and rejected replies never start the throttle window.
      */
     protected static long lastKeyRenewalTime=0;
     /**
+     * Tells whether a value can serve as the iv or the key of a pair: it must be present, not
+     * empty and free of ':', since the pair is stored as "iv:key" and split on that character.
+     * For example, "abc" passes, while null, "" and "a:b" do not.
+     */
+    protected static boolean isValidKeyPart(String part) {
+        return part != null && !part.isEmpty() && part.indexOf(':') < 0;
+    }
+    /**
      * Reverses saveKey by deriving the same key, decrypting the stored pair and splitting it on
-     * ':'. For example, "abc:def" gives {"abc","def"}, while a value with no colon or with extra
-     * colons gives null.
+     * ':'. For example, "abc:def" gives {"abc","def"}, while a value with no colon, with extra
+     * colons or with an empty part, such as ":def", gives null.
      */
     protected static String[] getKey() {
         try {
@@ -92,11 +105,29 @@
                 return null;
             }
             String[] arr = pair.split(":");
-            return (arr.length == 2 ? arr : null);
+            if (arr.length != 2 || !isValidKeyPart(arr[0]) || !isValidKeyPart(arr[1])) {
+                return null;
+            }
+            return arr;
         } catch (NoSuchAlgorithmException e) {
         } catch (InvalidKeySpecException e) {
         }
         return null;
+    }
+
+    /**
+     * Handles a reply that arrived but did not carry a usable pair: it is logged as a failed
+     * "renew-key" and handed to errListener as a ParseError, so a caller waiting on the renewal
+     * learns that it failed. Neither copy of the pair is touched and lastKeyRenewalTime stays as
+     * it is, so the next call may retry at once.
+     */
+    private static void reportBadReply(String error, Response.ErrorListener errListener) {
+        LogBuilder.get().setAction("renew-key").setLevel(LogBuilder.Level.WARNING).setResult("error").setError(error).send();
+
+        DLog.v("AESKey", "onBadEncryption json error");
+        if (errListener != null) {
+            errListener.onErrorResponse(new ParseError());
+        }
     }
 
     public static final String INTENT_NEW_KEY = "NEW_KEY";
@@ -117,9 +148,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Parse reply
+                            // Parse reply. getString can turn a JSON null into the text "null"
+                            // instead of throwing, so null values are checked separately, and
+                            // parts that could not be stored as "iv:key" and read back are
+                            // refused before either copy of the pair is replaced.
                             String iv = response.getString("iv");
                             String key = response.getString("key");
+                            if (response.isNull("iv") || response.isNull("key")
+                                    || !isValidKeyPart(iv) || !isValidKeyPart(key)) {
+                                reportBadReply("invalid iv and/or key in JSON", errListener);
+                                return;
+                            }
                             // The in-memory copy is set first, so Application.getAESKeyAndIv
                             // returns the new pair even if saving to preferences silently fails.
                             Application.setAESkey(iv, key);
@@ -143,9 +182,7 @@
                             if (response.has("iv") && response.has("key")) {
                                 error = "bad decryption of JSON";
                             }
-                            LogBuilder.get().setAction("renew-key").setLevel(LogBuilder.Level.WARNING).setResult("error").setError(error).send();
-
-                            DLog.v("AESKey", "onBadEncryption json error");
+                            reportBadReply(error, errListener);
                         }
                     }
                 }, new Response.ErrorListener() {
